The hotel page and booking tests cover only the straight path. One long test walks from the room list to cancellation, so a failure early on hides everything after it, and it only ever books the first room. Nothing checks that a user who closes the check-in question without answering stays checked out, that leaving the cancel page keeps the booking, or that no booking is stored before payment. Please cover these cases, book the second room too, and let the refused email fail on its own. Every existing check must stay.

The booking test is a single function that opens the hotel, picks a room, adds a traveller, enters a card, pays and then cancels. It declares its own local helpers, shown, view, text and type, and every stage depends on the one before. If the email check in the middle fails, I learn nothing about the card form, the pending state or the cancellation.

The same shape makes new cases expensive. Anything that starts from a paid booking has to repeat the whole walk, because the steps exist only as statements inside that one body. That is probably why the paths where a user steps back during a booking have no case at all. The guests and events test repeats shown too, and has a local rows of its own.

So I want the steps first and the cases second. The walk splits naturally where the screen changes: opening a room, filling the traveller form, submitting it, entering the card, paying, and opening the cancel page. Each step waits for the screen it leads to, as the present lines do, so a case can be read as a list of user actions.

The helpers need to know which activity they act on. I could pass it to each of them, or make them extensions on HotelDetailsActivity, but then nearly every line of the walk would change just to carry a receiver. A lateinit property named hotel, set by openHotelFromTripPlan, lets lines such as shadowOf(hotel) and type(...) stand exactly as they are. JUnit builds a fresh instance of the class for each test, so the property cannot carry a page from one test into another. openHotelFromTripPlan then has no reason to return the page, and its comment has to say so.

The room step takes a position. Today the test reads row 0, expects "Standard double room" and "95 EUR", and taps with position 0 and id 0. If the room details ignored the position and always opened the first room, the present lines would still pass. With position 1 the step reads the second row, taps it with position 1 and id 1, and the case compares the price on the details, and later the room name on the booking, with what that row said. For position 0 the click is the same as now.

I do not want to write the second room's name and price into the test as literals, because the property that matters is that the booking matches the row. The first row's texts are exactly its name and then its price, and the second row probably uses the same layout, so taking the first two texts should hold. If the two rooms happened to have identical texts the case would prove less, which is worth a look when running it.

Check-in has a similar gap. The present test checks out, sees the count drop to "1" and the stored guests become only 503, taps the box again and confirms with the positive button, after which the list is 503 and then 502. Nothing covers the question being closed instead. A page that sent the check-in as soon as the box was tapped, before any answer, could still satisfy the confirming case.

For the unanswered question I call cancel() on the dialog, which is what the back button does to a cancellable one. That avoids assuming which other buttons it has. With the same starting values, the count must remain "1" and the stored list must still hold only 503. I do not assert how the box itself looks afterwards, since these lines do not settle whether it reverts at once.

An assertion made straight after cancel() could run ahead of a request that should never have been sent, especially as openHotelFromTripPlan sets a latency of 500. Opening the guests page from there helps: it waits for a list of exactly one row, fetched after the dialog closed, and only then are the stored guests read. It also shows that the guests page follows a check-out, where the present tests only open it with two guests.

For the booking itself I read the stored bookings just before paying and expect none, then exactly one once the booking details are shown. The present test looks at the stored booking only to wait for the status "DT", so a page that stored a booking when the card was saved, and a second one on payment, could pass. The count of zero assumes the stub starts without bookings. That is probably so, because the cancelled booking is read at index 0, but it is something to confirm on the first run.

Leaving the cancel page is the counterpart to cancelling. The case books a room, remembers the stored status code, opens the cancel page and goes back without touching the cancel button. The details must be shown again with "Pending", and the stored code must equal the remembered one. I compare with the earlier value because no line here names the code of a pending booking. Back probably returns to the details, as it returns from the guests page to the hotel page, though that too has to be confirmed by running it.

The refused email becomes a case of its own. It fills the form, submits the address without a domain, expects the error string on the field, and then submits the valid address in the same form. That keeps both halves of the present check: the refusal, and the fact that the form can still be completed. The straight booking walk then no longer depends on validation.

No existing expectation goes away. The phone shown with its prefix stays inside the step that picks the traveller, so every booking case passes through it. The price and "Free breakfast", the pending title, the room name, the address and the wait for "DT" remain in the booking test under its present name. The check that there is exactly one check-in box, and that it starts checked, moves into a shared helper used by both check-in cases.

Two details deserve care. text and view must look in whichever fragment is shown at the moment of the call, because a view kept from an earlier step would go stale once the page moves on; the hotel page test holds such a view today and can use the shared helper instead. And rows must keep returning null while a list has no adapter, so that a wait on it simply continues rather than throwing.

@@ -70,8 +70,11 @@
         StubBackend.reset()
     }
 
-    /** Taras (checked in at Hotel Dnipro) opens the expo's page and taps "Show" on the hotel of his trip plan; returns the hotel's page. */
-    private fun openHotelFromTripPlan(): HotelDetailsActivity {
+    /** The hotel's page, set by [openHotelFromTripPlan]. JUnit makes a new instance of this class for every test, so no page is carried into the next one. */
+    private lateinit var hotel: HotelDetailsActivity
+
+    /** The user checked in at Hotel Dnipro opens the expo's page and taps "Show" on the hotel of the trip plan; [hotel] is then the hotel's page. */
+    private fun openHotelFromTripPlan() {
         // The expo page's about section holds the trip plan; plan() is a local function so each
         // check finds the view again.
         val page = ExpoPageSteps.openExpoPage(ExpoPageSteps.startApp("token-taras-502", "502")).about()
@@ -95,7 +98,7 @@
         StubBackend.setLatency(500)
         // Setting the latency only after the trip-plan steps leaves those steps undelayed and
         // delays the requests made as the hotel page starts.
-        return Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
+        hotel = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -112,18 +115,40 @@
         return (0 until people.length()).map { people.getJSONObject(it).getString("user_id") }
     }
 
+    // These helpers look in whichever fragment the hotel's page shows at the moment of the call,
+    // since each step replaces it.
+    private fun shown() = hotel.supportFragmentManager.findFragmentById(R.id.fragments_content)!!
+
+    private fun view(id: Int) = shown().requireView().findViewById<View>(id)
+
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun type(id: Int, value: String) = (view(id) as TextView).setText(value)
+
+    /** The row count of the shown fragment's list, null while the list has no adapter. */
+    private fun rows() = (view(R.id.listView) as ListView).adapter?.count
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private fun shownAlert(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The check-in box of the hotel's page, once it shows that this user is checked in at this hotel. */
+    private fun checkedInBox(): CheckinBox {
+        // single() requires exactly one CheckinBox in the whole window.
+        val box = views(hotel.window.decorView).filterIsInstance<CheckinBox>().single()
+        idleUntil { box.isChecked }
+        return box
+    }
+
     @Test
     fun hotelPageShowsGuestsAndEventsThenChecksOutAndInAgain() {
-        val hotel = openHotelFromTripPlan()
-        val page = hotel.supportFragmentManager.findFragmentById(R.id.fragments_content)!!.requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        openHotelFromTripPlan()
         // Description, guest count 2 and event count 3 must all be shown before the test goes on.
         idleUntil { text(R.id.hotelDescription).startsWith("A classic hotel") && text(R.id.guestsCount) == "2" && text(R.id.eventsCount) == "3" }
         assertEquals("Hotel Dnipro", hotel.supportActionBar!!.title)
-        // single() requires exactly one CheckinBox in the whole window.
-        val box = views(hotel.window.decorView).filterIsInstance<CheckinBox>().single()
-        // The box starts checked because this user is checked in at this hotel.
-        idleUntil { box.isChecked }
+        val box = checkedInBox()
 
         box.performClick()
         idleUntil { text(R.id.guestsCount) == "1" }
@@ -132,8 +157,7 @@
         assertEquals(listOf("503"), guestIds())
 
         box.performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownAlert()
         // Checking in again asks for confirmation, and the positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { text(R.id.guestsCount) == "2" }
@@ -142,12 +166,27 @@
     }
 
     @Test
+    fun closingTheCheckInQuestionUnansweredKeepsTheUserCheckedOut() {
+        openHotelFromTripPlan()
+        idleUntil { text(R.id.guestsCount) == "2" }
+        val box = checkedInBox()
+        box.performClick()
+        idleUntil { text(R.id.guestsCount) == "1" }
+
+        box.performClick()
+        // cancel() closes the dialog as the back button does, with none of its buttons tapped.
+        shownAlert().cancel()
+        assertEquals("1", text(R.id.guestsCount))
+        // The guests page is fetched after the dialog closed, and lists only the other guest.
+        view(R.id.guests).performClick()
+        idleUntil { shown() is PeoplesListFragment && rows() == 1 }
+        assertEquals(listOf("503"), guestIds())
+    }
+
+    @Test
     fun theHotelsGuestsAndItsEventsNearbyOpenFromItsPage() {
-        val hotel = openHotelFromTripPlan()
-        fun shown() = hotel.supportFragmentManager.findFragmentById(R.id.fragments_content)!!
-        // The row count of the shown fragment's list, null while the list has no adapter.
-        fun rows() = shown().requireView().findViewById<ListView>(R.id.listView).adapter?.count
-        idleUntil { shown().requireView().findViewById<TextView>(R.id.eventsCount).text.toString() == "3" }
+        openHotelFromTripPlan()
+        idleUntil { text(R.id.eventsCount) == "3" }
         shown().requireView().findViewById<View>(R.id.guests).performClick()
         // Guests open PeoplesListFragment in the same container, and back returns to the hotel
         // page.
@@ -159,28 +198,22 @@
         idleUntil { shown() is EventsListFragment && rows() == 3 }
     }
 
-    @Test
-    fun bookingARoomWithATravellerAndACardStaysPendingUnpaidThenCancels() {
-        val hotel = openHotelFromTripPlan()
-        fun shown() = hotel.supportFragmentManager.findFragmentById(R.id.fragments_content)!!
-        // These helpers look in whichever fragment is shown at the moment of the call, since each
-        // step replaces it.
-        fun view(id: Int) = shown().requireView().findViewById<View>(id)
-        fun text(id: Int) = (view(id) as TextView).text.toString()
-        fun type(id: Int, value: String) = (view(id) as TextView).setText(value)
+    /** From the hotel's page, opens its list of two rooms and taps the one at [position]; returns that room's row. */
+    private fun openRoom(position: Int): View {
         idleUntil { text(R.id.hotelDescription).isNotEmpty() }
         view(R.id.buttonBookNow).performClick()
-
-        // Book now leads to a list of two rooms.
-        idleUntil { shown() is AvailableRoomsFragment && (view(R.id.listView) as ListView).adapter?.count == 2 }
+        idleUntil { shown() is AvailableRoomsFragment && rows() == 2 }
         val rooms = view(R.id.listView) as ListView
-        // getView with a null convertView inflates a fresh row for position 0, so its texts are
-        // read without the list being laid out.
-        assertEquals(listOf("Standard double room", "95 EUR"), texts(rooms.adapter.getView(0, null, rooms)))
-        rooms.performItemClick(rooms.adapter.getView(0, null, rooms), 0, 0)
+        // getView with a null convertView inflates a fresh row, so its texts are read without the
+        // list being laid out.
+        val row = rooms.adapter.getView(position, null, rooms)
+        rooms.performItemClick(row, position, position.toLong())
         idleUntil { shown() is RoomDetailsFragment }
-        assertEquals(listOf("95 EUR", "Free breakfast"), listOf(text(R.id.tvPrice), text(R.id.tvDescription)))
-
+        return row
+    }
+
+    /** From the room details, opens the form of a new traveller and fills in all but the email. */
+    private fun openTravellerForm() {
         view(R.id.btnTravelerDetails).performClick()
         idleUntil { shown() is TravelersListFragment }
         // A traveller is added through the toolbar's add item; the same action_open_order item
@@ -190,11 +223,19 @@
         type(R.id.editTextFirstName, "Taras")
         type(R.id.editTextLastName, "Melnyk")
         type(R.id.editTextPhoneNumber, "671234502")
+    }
+
+    /** Submits the filled traveller form with an incomplete email and checks that it is refused. */
+    private fun submitEmailWithoutDomain() {
         type(R.id.editTextEmail, "taras@")
         shadowOf(hotel).clickMenuItem(R.id.action_open_order)
         // An email without a domain is refused: the form stays open and the email field shows the
         // error string.
         assertEquals(hotel.getString(R.string.email_address_not_valid), (view(R.id.editTextEmail) as TextView).error.toString())
+    }
+
+    /** Submits the filled traveller form with a valid email and picks the new traveller for the room. */
+    private fun submitTraveller() {
         type(R.id.editTextEmail, "taras@brirelia.example")
         shadowOf(hotel).clickMenuItem(R.id.action_open_order)
         // With a valid email the form returns to the travellers list, and the new traveller is its
@@ -205,7 +246,10 @@
         idleUntil { shown() is RoomDetailsFragment }
         // The phone typed without a prefix is shown with (+380) in front.
         assertEquals("(+380) 671234502", text(R.id.tvPhone))
-
+    }
+
+    /** From the room details, enters a card and returns to the details, ready to pay. */
+    private fun enterCard() {
         view(R.id.editTextCreditCardNumber).performClick()
         idleUntil { shown() is CardInfoFragment }
         type(R.id.editTextCreditCard, "4111111111111111")
@@ -216,25 +260,97 @@
         // The wait requires the room details to be back with the pay button enabled after a
         // traveller and a card were set.
         idleUntil { shown() is RoomDetailsFragment && view(R.id.btnPayment).isEnabled }
+    }
+
+    /** Pays for the room and waits for the details of the new booking. */
+    private fun pay() {
         view(R.id.btnPayment).performClick()
-
         idleUntil { shown() is BookingDetailsFragment && text(R.id.tvStatusTitle).isNotEmpty() }
+    }
+
+    /** Books the room whose details are shown, with a new traveller and a card. */
+    private fun bookShownRoom() {
+        openTravellerForm()
+        submitTraveller()
+        enterCard()
+        pay()
+    }
+
+    private fun openCancelPage() {
+        shadowOf(hotel).clickMenuItem(R.id.action_cancel_booking)
+        idleUntil { shown() is HotelBookingCancelFragment }
+    }
+
+    /** The bookings as the backend stores them, whatever the screen shows. */
+    private fun storedBookings(): JSONArray {
+        // The stub's host comes from the brirelia.stub.ip system property, with the loopback
+        // address as the default.
+        val ip = System.getProperty("brirelia.stub.ip", "127.0.0.1")
+        return JSONArray(backend("http://$ip/stub/hotel-bookings"))
+    }
+
+    private fun firstBookingStatus() = storedBookings().getJSONObject(0).getString("reservationStatusCode")
+
+    @Test
+    fun bookingARoomWithATravellerAndACardStaysPendingUnpaidThenCancels() {
+        openHotelFromTripPlan()
+        assertEquals(listOf("Standard double room", "95 EUR"), texts(openRoom(0)))
+        assertEquals(listOf("95 EUR", "Free breakfast"), listOf(text(R.id.tvPrice), text(R.id.tvDescription)))
+        openTravellerForm()
+        submitTraveller()
+        enterCard()
+        // A traveller and a card alone book nothing; only the payment button stores a booking.
+        assertEquals(0, storedBookings().length())
+        pay()
         // A new booking is Pending and unpaid.
         assertEquals("Pending", text(R.id.tvStatusTitle))
         assertEquals("Standard double room", text(R.id.tvRoomName))
         assertEquals("Kyiv, 1/2 Khreshchatyk St", text(R.id.tvAddress))
-
-        shadowOf(hotel).clickMenuItem(R.id.action_cancel_booking)
-        idleUntil { shown() is HotelBookingCancelFragment }
+        assertEquals(1, storedBookings().length())
+
+        openCancelPage()
         view(R.id.btnCancelBooking).performClick()
-        // The stub's host comes from the brirelia.stub.ip system property, with the loopback
-        // address as the default.
-        val ip = System.getProperty("brirelia.stub.ip", "127.0.0.1")
         // Cancellation is checked in stored state: the first stored booking's
         // reservationStatusCode must become DT.
-        idleUntil { JSONArray(backend("http://$ip/stub/hotel-bookings")).getJSONObject(0).getString("reservationStatusCode") == "DT" }
+        idleUntil { firstBookingStatus() == "DT" }
         // After cancelling, the container goes back to the booking details.
         idleUntil { shown() is BookingDetailsFragment }
+    }
+
+    @Test
+    fun aTravellerWithAnIncompleteEmailIsRefusedUntilItIsCorrected() {
+        openHotelFromTripPlan()
+        openRoom(0)
+        openTravellerForm()
+        submitEmailWithoutDomain()
+        // The form is still open with its other fields filled in, so only the email is typed again.
+        submitTraveller()
+    }
+
+    @Test
+    fun theSecondRoomIsBookedUnderItsOwnNameAndPrice() {
+        openHotelFromTripPlan()
+        // The row names the room and its price; the details and the booking must repeat them.
+        val (name, price) = texts(openRoom(1))
+        assertEquals(price, text(R.id.tvPrice))
+        bookShownRoom()
+        assertEquals("Pending", text(R.id.tvStatusTitle))
+        assertEquals(name, text(R.id.tvRoomName))
+    }
+
+    @Test
+    fun leavingTheCancelPageKeepsTheBooking() {
+        openHotelFromTripPlan()
+        openRoom(0)
+        bookShownRoom()
+        val status = firstBookingStatus()
+
+        openCancelPage()
+        hotel.onBackPressed()
+        idleUntil { shown() is BookingDetailsFragment && text(R.id.tvStatusTitle).isNotEmpty() }
+        // Neither the screen nor the stored booking changes when the cancel button is not tapped.
+        assertEquals("Pending", text(R.id.tvStatusTitle))
+        assertEquals(status, firstBookingStatus())
     }
 
     /** Olena, logged in, whose device is at Maidan in Kyiv (or at [lat], [lng]; saved as LocationService does), opens Hotels from the drawer. */
